`PrivacyAndAuthApiClient` cannot be given a substitute API interface through Koin. The other account API interfaces are definitions of their own, so a test or debug module can override them. `PrivacyAndAuthApiInterface` is not: overriding it has no effect on the client, which silently keeps the real authenticated Retrofit. Make the client honour whatever `PrivacyAndAuthApiInterface` the container provides, and make that interface resolvable like the others. All four interfaces should go through one shared Retrofit lookup, so that they cannot drift apart again. Lifetimes, qualifier strings and the base URL must stay as they are.

The module turns named `CommonRetrofit` wrappers into API interfaces. For `LinkAccountsOtpApiInterface`, `SocialAuthenticationApiInterface` and `AcceptRegistrationConsentsApiInterface` it declares a typed `single` whose block fetches the wrapper named `lantevexPrivacyAndAuthRetrofit` and calls `buildCoroutines` on it. Each of those interfaces is therefore a Koin definition that can be requested, and replaced, by its type.

`PrivacyAndAuthApiInterface` is handled differently. The `factory` block fetches `authenticatedPrivacyAndAuthRetrofit`, builds the interface into the local variable `paaai`, and passes it straight to the `PrivacyAndAuthApiClient` constructor. The only type this `factory` registers is the client. The interface exists for the length of the block and the container never learns about it, which is the cause of the problem.

The consequence is easy to miss because nothing fails. Suppose a test loads an extra module with `single<PrivacyAndAuthApiInterface> { fake }` and then asks for `PrivacyAndAuthApiClient`. Today Koin accepts the extra definition, but the factory block never looks it up, so the client is built over the real authenticated Retrofit and its calls go to the network. With the new wiring the client's block calls `get<PrivacyAndAuthApiInterface>()`, so the same setup yields a client over `fake`.

The second example is a direct request for the interface. With these definitions alone, `get<PrivacyAndAuthApiInterface>()` ends in Koin's missing-definition error, while `get<SocialAuthenticationApiInterface>()` returns a built interface. Afterwards both return an interface, the first built from the authenticated wrapper and the second from the unauthenticated one.

The core of the fix is to split the factory in two. One definition is `factory<PrivacyAndAuthApiInterface>`, which builds the interface from the authenticated wrapper. The other is a `factory` for `PrivacyAndAuthApiClient` that takes its interface from the container. I keep the explicit constructor call with one argument instead of a constructor reference. That call is known to work today, whereas a constructor-reference definition would ask Koin for every parameter, including any that might have a default value.

I considered making the new interface definition a `single` to match its three neighbours, but that would change behaviour. The present block reruns on every `get`, so each client receives an interface built at that moment, and the comment above it presents this as the difference from the singles. The lifetime may matter for how authentication is set up, and nothing in the present lines says it is safe to drop. With both definitions as factories, two requests for the client still give two clients, each over its own freshly built interface, exactly as now.

The gap also has a structural side. The same lookup is written out four times: fetch a named `CommonRetrofit`, pass `BaseUrl.PrivacyAndAuth` through `parametersOf`, then call `buildCoroutines` with the interface class. The fourth copy is the one that took a different shape and lost its registration. If I only split the factory, the four copies would remain and the next interface could diverge in the same way. I therefore move the lookup into one private extension on `Scope`, `buildPrivacyAndAuthApi`, which takes the wrapper's name and returns the interface type the caller expects.

A reified type parameter suits that helper. In `single<LinkAccountsOtpApiInterface> { buildPrivacyAndAuthApi(PRIVACY_AND_AUTH_RETROFIT) }` the compiler infers the type from the definition, so the interface is named once and the registered type cannot disagree with the class given to `buildCoroutines`. Passing the `Class` object explicitly would also work, but it would bring back the repetition. The helper has to be an extension on `Scope` because both `get` calls, the one for the wrapper and the one for the base URL inside the parameters lambda, belong to the scope that is resolving the definition.

The two qualifier strings become private constants with unchanged values, because they must match definitions that probably live in another module. The warning that a mismatch only surfaces at first request moves next to them. The explanation of `parametersOf` moves to the helper, where the call now stands. The overview comment at the top also needs correcting, since it names `PrivacyAndAuthApiClient` as the only exception to the singleton rule and the interface becomes a second one. The `Scope` type needs an import.

Some edge cases follow from the lifetimes. An override of the interface takes effect the next time the client is requested, but an object that already holds a client keeps it, so a test has to load its override before it resolves such consumers. If another module in the program already registers `PrivacyAndAuthApiInterface`, the client will start to use whichever definition wins, or Koin will reject the duplicate when overrides are disabled. That is probably not the case, since the interface is built inline here, but it is worth a search before merging. A failure while building the authenticated interface still surfaces when the client is first requested, though Koin will probably wrap it once more because there is now one more definition in the chain.

The tests should pin down the override first: load this module together with one that supplies a fake `PrivacyAndAuthApiInterface`, request `PrivacyAndAuthApiClient`, call one of its methods and check that the fake receives the call. That test fails under the present wiring. A second test should supply recording `CommonRetrofit` definitions under both names and check that the three unauthenticated interfaces use `lantevexPrivacyAndAuthRetrofit`, that `PrivacyAndAuthApiInterface` uses `authenticatedPrivacyAndAuthRetrofit`, and that each lookup receives the registered `BaseUrl.PrivacyAndAuth`. Mixing up the two names is the most likely mistake once the lookup is shared, and it would compile without complaint.

A last check should cover lifetimes: two requests for `LinkAccountsOtpApiInterface` return the same object, while two requests for `PrivacyAndAuthApiClient` return different ones. For existing callers the client is requested by the same type and built over the same authenticated wrapper and base URL. The differences they could notice are that `PrivacyAndAuthApiInterface` can now be requested by type, that a replacement for it reaches the client, and that a construction error may carry the extra level of wrapping.

@@ -3,9 +3,9 @@
  * Retrofit wrappers, the clients and repositories that use them, and the DTO mappers. Consumers
  * depend on the domain repository interfaces, and Koin resolves each implementation's constructor
  * arguments from other definitions in this module or elsewhere. Everything is a lazily created
- * singleton except `PrivacyAndAuthApiClient`, which is rebuilt on every request over the
- * authenticated Retrofit. A definition whose dependency is not registered fails only when it is
- * first resolved, not when the module loads.
+ * singleton except `PrivacyAndAuthApiInterface` and the `PrivacyAndAuthApiClient` around it, which
+ * are rebuilt on every request over the authenticated Retrofit. A definition whose dependency is
+ * not registered fails only when it is first resolved, not when the module loads.
  */
 package com.fenlelia.lantevex.account.data.infrastructure.di
 
@@ -42,7 +42,13 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifiers of the `CommonRetrofit` definitions used below. Each string must exactly match the
+// named definition; a mismatch surfaces as a Koin resolution error at first request.
+private const val PRIVACY_AND_AUTH_RETROFIT = "lantevexPrivacyAndAuthRetrofit"
+private const val AUTHENTICATED_PRIVACY_AND_AUTH_RETROFIT = "authenticatedPrivacyAndAuthRetrofit"
 
 /**
  * Silences the static-analysis length rule for the `module` lambda, which grows with every
@@ -53,25 +59,13 @@
     // These three interfaces share the unauthenticated "lantevexPrivacyAndAuthRetrofit". Each is
     // built once, on first request.
     single<LinkAccountsOtpApiInterface> {
-        // The qualifier string must exactly match the named `CommonRetrofit` definition; a
-        // mismatch surfaces as a Koin resolution error at first request, and `parametersOf` hands
-        // the `BaseUrl.PrivacyAndAuth` instance to that definition as its injected parameter.
-        val lantevexPrivacyAndAuthRetrofit: CommonRetrofit = get(named("lantevexPrivacyAndAuthRetrofit")) {
-            parametersOf(get<BaseUrl.PrivacyAndAuth>())
-        }
-        lantevexPrivacyAndAuthRetrofit.buildCoroutines(LinkAccountsOtpApiInterface::class.java)
+        buildPrivacyAndAuthApi(PRIVACY_AND_AUTH_RETROFIT)
     }
     single<SocialAuthenticationApiInterface> {
-        val lantevexPrivacyAndAuthRetrofit: CommonRetrofit = get(named("lantevexPrivacyAndAuthRetrofit")) {
-            parametersOf(get<BaseUrl.PrivacyAndAuth>())
-        }
-        lantevexPrivacyAndAuthRetrofit.buildCoroutines(SocialAuthenticationApiInterface::class.java)
+        buildPrivacyAndAuthApi(PRIVACY_AND_AUTH_RETROFIT)
     }
     single<AcceptRegistrationConsentsApiInterface> {
-        val lantevexPrivacyAndAuthRetrofit: CommonRetrofit = get(named("lantevexPrivacyAndAuthRetrofit")) {
-            parametersOf(get<BaseUrl.PrivacyAndAuth>())
-        }
-        lantevexPrivacyAndAuthRetrofit.buildCoroutines(AcceptRegistrationConsentsApiInterface::class.java)
+        buildPrivacyAndAuthApi(PRIVACY_AND_AUTH_RETROFIT)
     }
     // `singleOf` builds the implementation through its constructor with every argument taken from
     // `get()`, and `bind` also registers that same instance under the domain interface, so asking
@@ -98,15 +92,14 @@
     singleOf(::AccountRepositoryImpl){
         bind<AccountRepository>()
     }
-    // Unlike the singles above, `factory` reruns this block on each `get`, building a new
-    // interface from the authenticated Retrofit and a new client each time; whether that Retrofit
-    // itself is reused depends on its own definition.
-    factory {
-        val paaai = get<CommonRetrofit>(named("authenticatedPrivacyAndAuthRetrofit")) {
-            parametersOf(get<BaseUrl.PrivacyAndAuth>())
-        }.buildCoroutines(PrivacyAndAuthApiInterface::class.java)
-        PrivacyAndAuthApiClient(paaai)
+    // Unlike the singles above, `factory` reruns its block on each `get`, so every request for the
+    // client builds a new interface from the authenticated Retrofit and a new client around it;
+    // whether that Retrofit itself is reused depends on its own definition. The client takes the
+    // interface from the container, so an override of the interface also reaches the client.
+    factory<PrivacyAndAuthApiInterface> {
+        buildPrivacyAndAuthApi(AUTHENTICATED_PRIVACY_AND_AUTH_RETROFIT)
     }
+    factory { PrivacyAndAuthApiClient(get<PrivacyAndAuthApiInterface>()) }
     // Registered via an explicit no-argument constructor call, which has the same single-instance
     // effect as `singleOf` here.
     single { ResetPasswordRequestModelMapper() }
@@ -116,3 +109,15 @@
     singleOf(::SendMagicLinkEmailRequestDtoMapper)
     singleOf(::ExtendedUserProfileDtoDomainMapper)
 }
+
+/**
+ * Builds the API interface [T] from the `CommonRetrofit` registered under [retrofitName].
+ * `parametersOf` hands the `BaseUrl.PrivacyAndAuth` instance to that definition as its injected
+ * parameter.
+ */
+private inline fun <reified T : Any> Scope.buildPrivacyAndAuthApi(retrofitName: String): T {
+    val retrofit: CommonRetrofit = get(named(retrofitName)) {
+        parametersOf(get<BaseUrl.PrivacyAndAuth>())
+    }
+    return retrofit.buildCoroutines(T::class.java)
+}
